When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever of the five tabs was open before. Someone reading messages or the centre tab loses their place for no visible reason. The tab that was open should be selected again after such a recreation, and its content should be what appears. A fresh launch must still open on the home tab, and so must a recreation for which no usable tab was remembered.

The bottom bar setup ends by setting selectedItemId to R.id.firstFragment unconditionally. The comment on that line says that this fires the listener and shows the home tab at startup. The startup code therefore makes no distinction between a fresh launch and a recreation by the system. The visible tab is held in currentIndex, a plain property that starts at -1 in every new activity instance, so the previous choice is lost along with the old instance.

The fragments do not help either. initBottomBar builds five new tab fragments, and its comment says that tabs restored by the system are removed so that only the fresh ones are shown. That is a reasonable way to avoid overlapping tabs and I want to keep it, but it means the fragment manager cannot be the thing that remembers the tab. BottomNavigationView also saves its own selected item, and as far as I know it restores the highlight without calling the listener. If so, the bar can probably mark one tab while the home content is displayed, which is worse than a plain reset.

The natural home for this is the instance state bundle. I write currentIndex in onSaveInstanceState and read it back in onCreate into a startIndex property that defaults to 0. Keeping the index in mainViewModel would be tempting, but an ordinary ViewModel survives only configuration changes, not process death, and process death is the case where a user is most likely to be surprised. A stored preference would go too far the other way, because it would also change where a fresh launch opens.

The order inside onCreate matters. The base class probably runs business(), and with it initBottomBar, from its own onCreate, so I read the bundle before calling super.onCreate. Reading it afterwards would leave startIndex at 0 when the bar is set up. Doing the work in onRestoreInstanceState would avoid that question, but the home fragment would already have been selected by then, so it would be created and hidden again just to reach the right tab. Choosing the first selection correctly is cleaner.

I save an index and not the menu item id, because generated resource ids can change from one build to the next, while the order 0 to 4 is already the convention in initBottomBar. To turn the index back into a menu id I need an array in the same order as fragmentsArray, and I place it right beside that list so the two are easy to compare. Setting selectedItemId still goes through the listener, so the restored tab takes the same route as a tap and needs no separate fragment handling.

Take a user on the message tab, where currentIndex is 3. At present, recreation selects R.id.firstFragment and the home tab appears. With the new lines the bundle holds 3, startIndex becomes 3, and tabIds yields R.id.fourFragment, so the message tab is selected first. On a fresh launch savedInstanceState is null, startIndex is 0, and the selection is R.id.firstFragment, exactly as now. The application's startup code that builds MainActivity with Robolectric and calls setup() passes no saved state, so it still opens on home.

The odd values are few. If the state is saved before any tab has been selected, currentIndex is still -1, and getOrElse falls back to R.id.firstFragment. The same fallback covers an index beyond 4, should the number of tabs ever shrink. A bundle without the key gives 0. Only the choice of tab is carried over: the tab fragments are still new instances, so whatever a tab held internally is not brought back by this. The KDoc on currentIndex speaks of the first selection being index 0, so I widen it to any tab.

A test should select each of the five tabs in turn, recreate the activity from its saved state, and check that both the selected item and the visible fragment match the earlier choice. Checking both is important because the bar's own restored highlight could hide a wrong fragment. A second case should launch without saved state and expect the home tab, and a third should supply -1 in the bundle and expect home as well.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -57,9 +58,33 @@
     private var lastBackTimer = 0L
 
     /**
-     * -1 means no tab is selected yet, so the first selection of index 0 always passes its guard.
+     * -1 means no tab is selected yet, so the first selection always passes its guard, whichever
+     * tab it picks.
      */
     private var currentIndex=-1
+
+    /**
+     * Index of the tab that initBottomBar selects first. It is 0, the home tab, on a fresh start
+     * and the last visible tab when the system recreates the activity.
+     */
+    private var startIndex=0
+
+    companion object {
+        //保存当前tab下标的key
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready if the base class runs business() there.
+        startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the menu id, since resource ids can change between builds.
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -89,6 +114,14 @@
 
     //初始化底部tabbar
     private fun initBottomBar() {
+        // Menu ids in the same order as fragmentsArray, used to select a tab by its index.
+        val tabIds = intArrayOf(
+            R.id.firstFragment,
+            R.id.secondFragment,
+            R.id.threeFragment,
+            R.id.fourFragment,
+            R.id.fiveFragment
+        )
         // Index order 0 to 4 matches the menu ids handled in the listener below.
         val fragmentsArray =
             arrayListOf(TabHomeFragment(), TabManageFragment(), TabReleaseFragment(), TabMessageFragment(), TabCenterFragment())
@@ -150,8 +183,11 @@
             // Returning true lets the view mark the tapped item as selected.
             true
         }
-        // Setting the selected id fires the listener above, which shows the home tab at startup.
-        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.firstFragment
+        // Setting the selected id fires the listener above, which shows the home tab on a fresh
+        // start, or the tab that was open before the activity was recreated. An index without a
+        // tab, such as -1, falls back to the home tab.
+        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
+            tabIds.getOrElse(startIndex) { R.id.firstFragment }
     }
 
     //切换碎片
